Reloading a poll option's voter list throws away the user's place. Once someone has paged down through older voters, a plain reload replaces everything with the first 50 ids, so the list suddenly shrinks and they have to page down again. A reload should bring back fresh data for as many pages as were already loaded, or fewer if the list now ends sooner, and further paging should continue from there. The old list should stay in place until the whole reload succeeds. First loads and loading one older page should work as they do now.

`load()` and `load(true)` share one body that sends a single "polls.voters" request with a limit of 50. With `older` set, the new ids are appended to `users`. Without it, `users` is replaced by the ids of that one response, and `cursor` is replaced by that response's `nextCursor`. That is right for the first load, but it is wrong for a reload after paging, because the state then describes only the first page again.

The cause is that nothing records how far the list has been paged. `cursor` says where the next older page starts, and `users` holds merged ids, but neither tells a fresh load how many requests produced the list. I add a private `pages` counter for that. It does not need to be Compose state, since it only steers the next load and the UI has no reason to read it.

Suppose a first page returns 50 ids and `nextCursor` 900, and an older page returns 50 other ids and `nextCursor` 850. `users` then holds 100 ids. Today a reload sends one request, leaves 50 ids in `users` and sets `cursor` back to 900. With the new code `pages` is 2, so the reload sends a request without a cursor and then one with cursor 900. If the server answers as before, the result is 100 ids and cursor 850. On a very first load `pages` is 0, so the loop runs once and sends the same single request as now.

I considered fetching only the first page and merging it into the existing `users`. That is cheaper, but a user who has withdrawn a vote would stay in the list forever, and new voters could land after old ones because `distinct` keeps first positions. A reload has to replace the ids, so every page it covers must be fetched again. Asking for one larger page would mean sending a limit other than 50, and I don't know what the server accepts there, so I keep the request format as it is.

I also considered stopping once the reload has collected as many ids as `users` had before. Counting pages is simpler and gives a firm upper bound on requests. With an id count, a single withdrawn vote among 100 would leave 99 ids after two pages and trigger a third request for no good reason. The loop also stops when a page has no next cursor, so if three pages were loaded and the list now fits in two, the reload makes two requests and `pages` becomes 2.

Both modes fit in one loop. For an older page, `count` starts at `pages` and the first increment takes it past `pages`, so exactly one request is made, starting from the stored `cursor`. For a reload, `count` starts at 0 and the list starts empty. Request building and response parsing move into a private `fetch` that returns the ids together with the next cursor. The rule that a missing, null, zero or negative `nextCursor` ends paging moves with them.

`users`, `cursor` and `pages` are assigned only after the loop finishes. If the second request of a reload throws an ordinary error, the previous list and its cursor are still there, and they still match each other. Publishing page by page would show exactly the shrinking list I want to avoid. The price is that `busy` stays true for the whole run and a deep reload takes several round trips. I accept that, because the user has already chosen to load those pages one at a time.

The `valid()` check after the await now runs after every page, inside `fetch`, which returns null when the context has changed. `load` then returns false without sending another request or touching the list. This matters more than before, because a reload can now span several awaits, and the caller's `valid` compares the account generation, channel and message context revision. When access is refused and the list is cleared, `pages` must go back to 0 as well, otherwise a later load would try to restore a depth that no longer belongs to any list.

A test should use a fake query that records requests. It should check that two loaded pages followed by `load()` give two requests, the second carrying the first response's cursor, and that `users` contains only ids from the new responses. It should also cover a list that has become shorter, a failure on the second page that leaves `users` and `cursor` untouched, and `valid` turning false between pages. One case should pin that [3,5] followed by an older page [5,7] still gives [3,5,7].

@@ -1,7 +1,7 @@
 /*
  * Holds Compose-observable state for the paged list of user ids who voted for one poll option,
- * fetched through the injected query as "polls.voters" requests. load() fetches the first page;
- * load(true) appends older pages using the stored cursor.
+ * fetched through the injected query as "polls.voters" requests. load() fetches the first page, or
+ * on a reload as many pages as were loaded; load(true) appends one older page using the cursor.
  */
 package chat.inorivoice.android
 
@@ -30,6 +30,9 @@
     var forbidden by mutableStateOf(false)
         private set
 
+    // How many pages users was built from, so that a reload can cover the same depth.
+    private var pages = 0
+
     suspend fun load(older: Boolean = false): Boolean {
         // Refuses overlapping loads and older paging with no cursor left, returning false without
         // touching state.
@@ -37,23 +40,22 @@
         busy = true
         failed = false
         try {
-            val request = obj(
-                "messageId" to messageId,
-                "optionId" to optionId,
-                "limit" to 50,
-            )
-            if (older) request.put("cursor", cursor)
-            val response = jo(query("polls.voters", request))
-            // Rechecks valid() after the await so a result arriving too late is dropped.
-            if (!valid()) return false
-            val values = response.optJSONArray("userIds")
-            val incoming = (0 until (values?.length() ?: 0)).map { values!!.optInt(it) }
-            // A fresh load replaces the list; an older page appends, and distinct keeps each id's
-            // first position, so [3,5] plus [5,7] gives [3,5,7].
-            users = ((if (older) users else emptyList()) + incoming).distinct()
-            cursor = if (response.isNull("nextCursor"))
-                // A missing, null, zero or negative nextCursor ends paging.
-                null else response.optInt("nextCursor").takeIf { it > 0 }
+            // An older load adds one page to the list; a fresh load starts over and fetches as many
+            // pages as were loaded before, or fewer if paging ends sooner.
+            var collected = if (older) users else emptyList()
+            var next = if (older) cursor else null
+            var count = if (older) pages else 0
+            do {
+                val (ids, following) = fetch(next) ?: return false
+                collected = collected + ids
+                next = following
+                count++
+            } while (count < pages && next != null)
+            // Published only once every page has arrived, so a failed reload keeps the old list.
+            // distinct keeps each id's first position, so [3,5] plus [5,7] gives [3,5,7].
+            users = collected.distinct()
+            cursor = next
+            pages = count
             loaded = true
             forbidden = false
             return true
@@ -66,6 +68,7 @@
                 // Access errors clear the list and set forbidden; other errors keep loaded data.
                 if ((error as? RpcFailure)?.code in setOf("FORBIDDEN","NOT_FOUND","UNAUTHORIZED")) {
                     users = emptyList()
+                    pages = 0
                     cursor = null
                     loaded = false
                     forbidden = true
@@ -76,4 +79,24 @@
             busy = false
         }
     }
+
+    // Requests the page at the given cursor, or the first page for null, and returns its user ids
+    // with the next cursor.
+    private suspend fun fetch(from: Int?): Pair<List<Int>, Int?>? {
+        val request = obj(
+            "messageId" to messageId,
+            "optionId" to optionId,
+            "limit" to 50,
+        )
+        if (from != null) request.put("cursor", from)
+        val response = jo(query("polls.voters", request))
+        // Rechecks valid() after the await so a result arriving too late is dropped.
+        if (!valid()) return null
+        val values = response.optJSONArray("userIds")
+        val ids = (0 until (values?.length() ?: 0)).map { values!!.optInt(it) }
+        // A missing, null, zero or negative nextCursor ends paging.
+        val next = if (response.isNull("nextCursor")) null
+            else response.optInt("nextCursor").takeIf { it > 0 }
+        return ids to next
+    }
 }
